In the playlist selector, creating a playlist and confirming a selection both hide the selector after running the caller's action, but dismissing only runs the caller's callback. A screen that wants dismissal to hide the selector has to clear the shared flag itself, and if it forgets, the selector stays up. Let callers ask for dismissal to hide the selector as well. Existing callers must keep today's behaviour without changing anything.

PlaylistSelectorContent already receives showSelector, and it wraps onCreatePlaylist and onConfirm so that each one runs and then sets showSelector.value to false. onDismiss goes to PlaylistsSelector exactly as the caller supplied it. The comment above the call states this outright, so it is a documented asymmetry. Still, it leaves a caller who wants the same outcome for all three actions to write the missing assignment by hand, although the composable already holds the state it needs.

I don't want to make dismissal always clear the flag. Some callers may rely on the present contract, for example by showing a prompt in onDismiss and leaving the selector up until the user answers. An opt-in Boolean, closeOnDismiss, with a default of false covers both needs. I put it last in the parameter list, so calls that pass their arguments by position still line up with the same parameters.

Take a caller whose showSelector.value is true and whose onDismiss only records that the user backed out. Under the present lines, a dismissal runs that callback and showSelector.value is still true afterwards. With closeOnDismiss = true, the same dismissal runs the callback first and then sets the value to false. With the argument omitted, the value stays true, as it does now.

When the option is off, I pass the caller's onDismiss itself instead of a wrapper that checks the flag inside. That keeps the default path literally what it is today, including the identity of the lambda that PlaylistsSelector receives. When it is on, the wrapper is remembered like its neighbours and follows their order, with the callback before the state change, so onDismiss still runs while the selector is shown. I key it on showSelector as well as onDismiss, because the lambda captures that state object and should not keep writing to an old one if the caller supplies another. The create and confirm wrappers are keyed on their callbacks alone, and I leave them that way because they are outside this request.

A caller that already clears the flag in onDismiss and also turns the option on just gets false assigned twice, which is harmless. The order does matter for a callback that sets showSelector.value to true: with the option on, the selector still ends up hidden, which is what the caller asked for. Both the file header and the comment inside the function describe how the selector closes, so both need to mention the option. The signature is already one very long line, so I give each parameter its own line while adding the new one.

A test should invoke the dismiss action with the option on and check that the callback runs once, that it sees showSelector.value as true, and that the value is false afterwards. A second case with the argument omitted should check that the callback runs and the value stays true. Those two cases pin down the new behaviour and the unchanged default.

@@ -1,7 +1,7 @@
 /*
  * Provides two building blocks for animated lists: a name-entry field wrapped in the shared
  * tooltip, and a playlist selector. In the selector, the create and confirm actions also close it
- * by clearing the shared showSelector flag.
+ * by clearing the shared showSelector flag. Dismissing does the same only if the caller opts in.
  */
 package level.game.feature_mantra_meditation.presentation
 
@@ -35,15 +35,34 @@
 
 
 @Composable
-fun AnimatedVisibilityScope.PlaylistSelectorContent(playlists: List<*>, selectedPlaylists: List<*>, onPlaylistSelected: (Int) -> Unit, onCreatePlaylist: () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit, screenType: Int, showSelector: MutableState<Boolean>) {
+fun AnimatedVisibilityScope.PlaylistSelectorContent(
+    playlists: List<*>,
+    selectedPlaylists: List<*>,
+    onPlaylistSelected: (Int) -> Unit,
+    onCreatePlaylist: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    screenType: Int,
+    showSelector: MutableState<Boolean>,
+    closeOnDismiss: Boolean = false
+) {
     // Create and confirm run the caller's action before hiding the selector, so each action runs
-    // while the selector is still shown. Dismiss is passed through untouched and does not reset
-    // showSelector here.
+    // while the selector is still shown. Dismiss works the same way when closeOnDismiss is true.
+    // Otherwise it is passed through untouched and does not reset showSelector here.
     PlaylistsSelector(playlists,
         selectedPlaylists,
         remember(onPlaylistSelected) { { playlist: Int -> onPlaylistSelected(playlist) } },
         remember(onCreatePlaylist) { { onCreatePlaylist(); showSelector.value = false } },
         remember(onConfirm) { { onConfirm(); showSelector.value = false } },
-        onDismiss,
+        if (closeOnDismiss) {
+            remember(onDismiss, showSelector) {
+                {
+                    onDismiss()
+                    showSelector.value = false
+                }
+            }
+        } else {
+            onDismiss
+        },
         screenType)
 }
